In the person profile, the block that fills title, degree and age for a reference date is written out twice, once for 2006.5.1 and once for 2007.5.1. Each copy spells its date and its header label separately, and the copies have already drifted apart in statement order, layout and comments. The truss row stays aligned only if both copies emit exactly three cells in both branches. I want these per-date columns produced by one shared implementation, with the reference dates and labels kept together in one place. Profile output must stay exactly as it is now.

printProfile builds one truss row and eight HTML rows for a person. The second and third HTML rows each belong to a fixed reference date. Each starts with a gray header cell holding the date as text. If getPeriod().isInner(date) holds, it then adds three cells: the title at that date, the degree at that date, and the age. Each of these cells goes into both the HTML row and the truss row. If the date falls outside the period, the HTML row gets one gray cell created with createCell(1, 3) and the truss row gets EdbDoc.repeat(3, EdbDoc.BlankCell). A blank truss cell follows each date group. The first row also gets the list of all titles.

The two date blocks do the same work but are separate copies. The first reads the title before creating its cell. The second creates the cell first. One uses braces around the single-statement ifs and the other does not. The age calculation is explained in a comment in the first copy and written as one bare line in the second. The EdbDate value and the label string are also independent literals, so changing one reference date means editing a constructor call and a string in a block that already differs from its twin. A mismatch would show a label that does not match the date used for the lookups, and nothing would catch it.

The truss row is the more fragile part. It is printed once at the end and collects columns from every block, so a consumer reading it expects a fixed column layout. That layout holds only because each copy emits exactly three truss cells in each branch. A later fix applied to one copy but not the other could shift every later column, sex and birthday included, for some people and not for others.

My plan is to keep the dates and labels in two parallel static arrays next to the existing static map. Both date blocks then call one private method, addProfileDateCells. It takes the page, the person, the birthday, a date, its label, and the two rows. It adds the header cell to the HTML row and runs the inner or outer branch. In the outer branch it adds the gray three-column HTML cell and the three truss blanks. In the inner branch it adds the title, degree and age cells to both rows, in the order the old code used.

The age rule moves into a small static method, ageOn. It computes the year difference and subtracts one when month*100+day of the reference date is less than that of the birthday. Keeping it separate makes the rule easy to test on its own. The Japanese remark on the decrement stays with it. The helper calls ageOn only when the birthday is not null, as both copies do now, so a missing birthday still gives an empty age cell rather than a number.

I considered a loop over the date array that also emits the titles cell on the first pass and the blank truss separator after each group. That would make the rest of printProfile depend on the array length in more places. It would also mean moving the titles-list code, which has nothing to do with reference dates. For now I keep the two rows explicit, each calling the helper with index 0 or 1. The blank truss separators and the titles list stay where they are. The arrays are the single place to read or change the dates, and the helper is the single place the cells are built.

Keeping the label next to the date, rather than deriving it from the date, is deliberate. The current labels use the form "2006.5.1". EdbDate's toString may well format differently, and the label is visible HTML text that must not change. Two parallel arrays with a comment requiring equal length are enough here. A small pair type would be more ceremony than the two entries need.

The declaration EdbEID e = EdbEID.NULL in printProfile served only the two date blocks. The titles loop works with datum and tt, and the sex block uses its own sex variable. So the declaration goes along with the reassigned local date, which was first set to 2006 and then to 2007. Inside the helper, e is a local declared at its first use.

One thing I must get right is the order of cells in each row, since the truss row is positional. For the first row the old order was header, then title, degree and age, or the gray span. After the helper returns, the blank truss cell and the titles cell follow as before. For the second row it was header, then the three cells or the span, then the blank truss cell. The helper adds the header before checking isInner, as both copies did. So HTML cell order, truss cell order and the number of cells are unchanged for every case.

Take a person born 1970-12-25 whose period covers both 2006-05-01 and 2007-05-01. Under the present code the first age is 2006 - 1970 = 36. Since 501 is less than 1225, it drops to 35. The second row gives 37 - 1 = 36. The helper computes these same two values through ageOn and writes them as "35" and "36" into the same cells. For a birthday of 1980-03-01 the comparison is 501 < 301, which is false, so the 2006 age is 26 with no decrement.

Now take a period that contains 2006-05-01 but ends before 2007-05-01. The first row is filled. The second row has its header and then one gray cell spanning three columns, and the truss row gets three blanks followed by the separator blank. This happens today through the else branch of the second copy. After the change it happens through the early return in the helper, with the same cells. A period containing neither date gives two gray spans and six truss blanks plus two separators, both before and after.

Edge cases to keep in mind: a reference date equal to the birthday's month and day gives equal values in the comparison, so there is no decrement and the age is the plain year difference, which is correct. A title or degree EID that is not valid still leaves an empty cell in both rows rather than dropping it. That matters for the truss columns. The helper keeps the isValid checks exactly as both copies had them.

Besides the code, the comment at the top of the class and the column comment at the start of printProfile should describe the date groups as coming from the shared list. The rest of the profile rows do not change. No caller can tell the difference: printProfile keeps its signature, and the caller in WorksAbs keeps calling person.printProfile(page) and gets the same rows.

A test should fix the full truss row for three periods: both dates inside, only the first inside, and neither inside. It should check the column count and the position of the sex and birthday cells. A second check should call ageOn around a birthday: the day before, the day itself and the day after the reference month and day. Finally, the HTML header labels should still read 2006.5.1 and 2007.5.1.

@@ -4,7 +4,9 @@
  * and registers them, and getPWorks only looks them up. evaluate builds the person's main page
  * once, guarded by the inherited pageIsCreated flag. printDetail and printProfile then add rows to
  * a caller's page in two parallel forms, a styled HTML row and a plain row for fmt_truss. Both
- * warn when evaluate has not yet run, because their rows link to mainPage.
+ * warn when evaluate has not yet run, because their rows link to mainPage. The per-date title,
+ * degree and age columns of printProfile come from one list of reference dates and are built by
+ * a single shared routine, so every date group has the same shape.
  */
 import java.io.File;
 import java.util.HashMap;
@@ -44,6 +46,13 @@
 	 * createPWorks call for the same EID returns the first instance, keeping its original period.
 	 */
 	private static Map<EdbEID, PWorks> hm_pworks = new HashMap<EdbEID, PWorks>();
+	/**
+	 * Reference dates of the profile rows, in row order, with the header label shown for each.
+	 * The two arrays must have the same length. Each date adds a title, degree and age group to
+	 * the truss row, so the truss layout depends on these entries.
+	 */
+	private static final EdbDate[] PROFILE_DATES = { new EdbDate(2006,5,1), new EdbDate(2007,5,1) };
+	private static final String[] PROFILE_DATE_LABELS = { "2006.5.1", "2007.5.1" };
 
 	PWorks(WorksManager mgr, EdbPerson p, EdbDate2 peri) {
 		super(mgr, p);
@@ -225,11 +234,54 @@
 		mainPage.close();
 	}
 
+	/**
+	 * Age in whole years on date: the year difference, less one if the birthday has not yet come.
+	 * Month*100+day orders dates within a year: for example 309 against a birthday of 1225 is
+	 * smaller, so one is subtracted.
+	 */
+	static int ageOn(EdbDate date, EdbDate birthday) {
+		int age = date.year() - birthday.year();
+		if (date.month() * 100 + date.day() < birthday.month() * 100 + birthday.day()) {
+			age--;//誕生日が来ていない場合
+		}
+		return age;
+	}
+
+	/**
+	 * Adds the header cell for one reference date to html_row, then its title, degree and age
+	 * cells to both rows. When the date is outside the period, html_row gets one gray cell spanning
+	 * the three columns and truss_row gets three blanks, so the truss column count is the same in
+	 * both cases.
+	 */
+	private void addProfileDateCells(WorksPage page, EdbPerson p, EdbDate birthday, EdbDate date,
+			String label, EdbDoc.Container html_row, EdbDoc.Container truss_row) {
+		html_row.add(EdbDoc.createCell(label, CellType.Header).bgc(WorksPage.GRAY));
+		if (!getPeriod().isInner(date)) {
+			truss_row.add(EdbDoc.repeat(3, EdbDoc.BlankCell));
+			html_row.add(EdbDoc.createCell(1, 3).bgc(WorksPage.GRAY));
+			return;
+		}
+		EdbEID e = p.getTitle(date);
+		Container titleCell = EdbDoc.createCell();
+		if (e.isValid()) titleCell.add(page.createContent(edb.getTuple(e), "@.name"));
+		html_row.add(titleCell);
+		truss_row.add(titleCell);
+		e = p.getDegree(date);
+		Container degreeCell = EdbDoc.createCell();
+		if (e.isValid()) degreeCell.add(page.createContent(edb.getTuple(e), "@.name"));
+		html_row.add(degreeCell);
+		truss_row.add(degreeCell);
+		Container ageCell = EdbDoc.createCell();
+		if (birthday != null) ageCell.addText("" + ageOn(date, birthday));
+		html_row.add(ageCell);
+		truss_row.add(ageCell);
+	}
+
 	void printProfile(WorksPage page) {
 		if (!pageIsCreated.get())
 			System.err.println("Warning: page is not created." + subject.eid());
-		// Truss columns are EID, staff number, caption and a blank, then per-date title, degree
-		// and age, then sex and birthday.
+		// Truss columns are EID, staff number, caption and a blank, then title, degree and age
+		// followed by a blank for each entry of PROFILE_DATES, then sex and birthday.
 		EdbDoc.Container truss_row = EdbDoc.createTableRow();
 		truss_row.add(EdbDoc.createCell("" + eid.get()));
 		EdbPerson p = edb.getPerson(eid);
@@ -263,45 +315,11 @@
 
 		page.print(WorksPage.F_HTML,html_row);
 
-		EdbEID e = EdbEID.NULL;
-
 		EdbDoc.Container html_row1 = EdbDoc.createTableRow(EdbDoc.TextAlign.Center);
 		// The first reference date fills title, degree and age only when it falls inside the
-		// period.
-		EdbDate date=new EdbDate(2006,5,1);
-
-		html_row1.add(EdbDoc.createCell("2006.5.1", CellType.Header).bgc(WorksPage.GRAY));
-		if(getPeriod().isInner(date)){
-			e = p.getTitle(date);
-			Container titleCell = EdbDoc.createCell();
-			if (e.isValid()) titleCell.add(page.createContent(edb.getTuple(e), "@.name"));
-			html_row1.add(titleCell);
-			truss_row.add(titleCell);
-			e = p.getDegree(date);
-			Container degreeCell = EdbDoc.createCell();
-			if (e.isValid()) degreeCell.add(page.createContent(edb.getTuple(e), "@.name"));
-			html_row1.add(degreeCell);
-			truss_row.add(degreeCell);
-			Container ageCell=EdbDoc.createCell();
-			if(birthday!=null) {
-				// Age is the year difference, less one if the birthday has not yet come.
-				// Month*100+day orders dates within a year: for example 309 against a birthday of
-				// 1225 is smaller, so one is subtracted.
-				int age = date.year() - birthday.year();
-				if (date.month() * 100 + date.day() < birthday.month() * 100 + birthday.day()) {
-					age--;//誕生日が来ていない場合
-				}
-				ageCell.addText("" + age);
-			}
-			html_row1.add(ageCell);
-			truss_row.add(ageCell);
-		}
-		else{
-			// Three blank truss cells keep the truss column count the same as in the filled
-			// branch.
-			truss_row.add(EdbDoc.repeat(3, EdbDoc.BlankCell));
-			html_row1.add(EdbDoc.createCell(1, 3).bgc(WorksPage.GRAY));
-		}
+		// period; this row also carries the full title list.
+		addProfileDateCells(page, p, birthday, PROFILE_DATES[0], PROFILE_DATE_LABELS[0],
+				html_row1, truss_row);
 
 		truss_row.add(EdbDoc.BlankCell);
 		EdbDoc.Container titlesCell
@@ -338,38 +356,9 @@
 		page.print(WorksPage.F_HTML,html_row1);
 
 		EdbDoc.Container html_row2 = EdbDoc.createTableRow(EdbDoc.TextAlign.Center);
-		// Same steps as the first date, but the full title list is not repeated.
-		date=new EdbDate(2007,5,1);
-		html_row2.add(EdbDoc.createCell("2007.5.1", CellType.Header).bgc(WorksPage.GRAY));
-
-		if(getPeriod().isInner(date)){
-			Container titleCell = EdbDoc.createCell();
-			e = p.getTitle(date);
-			if (e.isValid()) {
-				titleCell.add(page.createContent(edb.getTuple(e), "@.name"));
-			}
-			html_row2.add(titleCell);
-			truss_row.add(titleCell);
-			Container degreeCell = EdbDoc.createCell();
-			e = p.getDegree(date);
-			if (e.isValid()) {
-				degreeCell.add(page.createContent(edb.getTuple(e), "@.name"));
-			}
-			html_row2.add(degreeCell);
-			truss_row.add(degreeCell);
-			Container ageCell=EdbDoc.createCell();
-			if(birthday!=null){
-				int age = date.year() - birthday.year();
-				if (date.month() * 100 + date.day() < birthday.month() * 100 + birthday.day()) age--;
-				ageCell.addText(""+age);
-			}
-			html_row2.add(ageCell);
-			truss_row.add(ageCell);
-		}
-		else{
-			truss_row.add(EdbDoc.repeat(3, EdbDoc.BlankCell));
-			html_row2.add(EdbDoc.createCell(1, 3).bgc(WorksPage.GRAY));
-		}
+		// Same shared cells as the first date, but the full title list is not repeated.
+		addProfileDateCells(page, p, birthday, PROFILE_DATES[1], PROFILE_DATE_LABELS[1],
+				html_row2, truss_row);
 
 		// Blank truss separator after the second date's three columns.
 		truss_row.add(EdbDoc.BlankCell);
